The pack lookups that send a parameter map each build that map by hand, one key assignment at a time. subscribePack also has two differently written conditions for its optional filters, one of which ends in a !! that only a separate check makes safe. A missing filter should be left out by one shared rule, so that a new parameter or filter does not need its own conditional block. This is a tidy-up only: every request must keep the same keys, values and map types, including how null and empty tariffClass and pmBmBoId are treated today.

Three methods here create a HashMap, fill it by indexed assignment and pass it to an apiService call. fetchPacks and fetchPackDetails set two keys each, and subscribePack sets five keys plus up to two optional ones. The repetition is small in each method, but the real awkwardness is in subscribePack, where leaving out a filter is control flow wrapped around the assignments. tariffClass has a plain null check, while pmBmBoId goes through isNullOrEmpty().not() and then needs !! with a comment explaining why it cannot throw.

The rule I want to share is that a parameter whose value is null does not go into the map. I put that rule in a private function, requestParams, which takes key and value pairs with nullable values and returns a HashMap with non-null values. Each method then states its parameters as a list of pairs. Because the loop tests each value for null before it assigns it, the compiler narrows the type and no !! is needed anywhere.

The two filters do not follow the same rule today, and I have to preserve that. An empty tariffClass is sent as customerClass, whereas an empty pmBmBoId causes cardGroup to be omitted. If requestParams dropped empty strings as well, it would silently change the customerClass case and also affect the required parameters. So the shared function looks only at null, and subscribePack turns an empty pmBmBoId into null with takeIf before pairing it with cardGroup. The difference stays at the one place it concerns, and I keep a comment there because it looks like an oversight otherwise.

Take a call with tariffClass set to "GOLD" and pmBmBoId null. The present code puts in the five fixed keys, adds customerClass with "GOLD", and skips cardGroup because isNullOrEmpty is true. With the new lines, the pair for customerClass has a non-null value and is stored, while the pair for cardGroup has null and is skipped, so the map has the same six entries. Now take tariffClass as an empty string and pmBmBoId as an empty string. Today customerClass is stored with the empty value and cardGroup is absent. Afterwards the empty tariffClass is still non-null and is stored, and takeIf yields null for pmBmBoId, so cardGroup is again absent.

The standard hashMapOf would be the obvious shortcut, but it does not skip nulls, so the optional filters would still need separate handling. It also chooses its initial capacity from the number of pairs, which can alter the iteration order of a HashMap compared with one made by the no-argument constructor. That order probably does not matter to the server, but a tidy-up has no reason to touch it. requestParams therefore starts from HashMap<String, V>() and inserts the pairs in the order given, and each method lists its keys in the order it assigns them now.

The value types need care too. fetchPacks passes a HashMap<String, String> to fetchPpvData, while the other two methods pass HashMap<String, Any>. HashMap is invariant in its value type, so settling on Any everywhere could stop fetchPpvData from compiling. I make requestParams generic and write the type argument at each call, String in fetchPacks and Any in the others. The argument handed to each apiService method then has exactly the static type it has today, and the existing comment in fetchPacks about the two kinds of map remains true.

Callers should notice nothing. The method signatures do not change, the new function is private, and the class still has its no-argument constructor, which CustomDIHandler uses when it assigns packsRepository. The key names are part of what the server receives, so they stay as they are, including stbCategory travelling under stbType. The comment on that mapping stays next to its pair.

A test should capture the map given to fetchTariffPacks and compare it whole, not key by key, so that an extra entry also fails. The useful cases are both filters null, both empty, and both non-empty, which should give five, six and seven entries. For fetchPacks and fetchPackDetails, one case each that checks the two expected entries is enough. How apiService can be replaced in a test depends on BaseRepository, which I still have to check.

@@ -15,18 +15,25 @@
 
 class PacksRepositoryImpl : BaseRepository(), PacksRepository {
 
+    // Builds the map for one request. A parameter whose value is null is left out.
+    private fun <V : Any> requestParams(vararg params: Pair<String, V?>): HashMap<String, V> {
+        val map = HashMap<String, V>()
+        for ((key, value) in params) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return map
+    }
+
     override fun fetchPacks(stbType: String, subscriberId: String): Observable<BaseResponse<*>> {
         // This map is typed String to String, whereas the other maps hold Any values.
-        val map = HashMap<String, String>()
-        map["stbType"] = stbType
-        map["subscriberId"] = subscriberId
+        val map = requestParams<String>("stbType" to stbType, "subscriberId" to subscriberId)
         return executeRequest(apiService.fetchPpvData(map), NetworkTaskType.FETCH_PPV_BUNDLE)
     }
 
     override fun fetchPackDetails(activeStbType: String, pinCode: String): Observable<BaseResponse<*>> {
-        val map = HashMap<String, Any>()
-        map["stbType"] = activeStbType
-        map["pinCode"] = pinCode
+        val map = requestParams<Any>("stbType" to activeStbType, "pinCode" to pinCode)
         return executeRequest(apiService.fetchStbUpgradeDetails(map),  NetworkTaskType.FETCH_STB_BOX_UPGRADE)
     }
 
@@ -47,24 +54,18 @@
         tariffClass: String?,
         pmBmBoId: String?
     ): Observable<BaseResponse<*>> {
-        val map = HashMap<String, Any>()
-        map["orderActionType"] = orderActionType
-        map["isPrimary"] = isPrimary
-        map["pinCode"] = pinCode
-        // stbCategory is sent under the key stbType, not under its own parameter name.
-        map["stbType"] = stbCategory
-        map["offerType"] = offerType
-        // optional filters are sent only when present
-        if (tariffClass != null) {
-            map["customerClass"] = tariffClass
-        }
-        // tariffClass is checked only for null, so an empty string is still sent as customerClass.
-        // pmBmBoId must be both non-null and non-empty. For example, passing "" for both sends
-        // customerClass="" and leaves cardGroup out.
-        if (pmBmBoId.isNullOrEmpty().not()) {
-            // The !! cannot throw here, because the check above already rules out null.
-            map["cardGroup"] = pmBmBoId!!
-        }
+        val map = requestParams<Any>(
+            "orderActionType" to orderActionType,
+            "isPrimary" to isPrimary,
+            "pinCode" to pinCode,
+            // stbCategory is sent under the key stbType, not under its own parameter name.
+            "stbType" to stbCategory,
+            "offerType" to offerType,
+            // Optional filters are sent only when present. An empty tariffClass is still sent
+            // as customerClass, whereas an empty pmBmBoId leaves cardGroup out.
+            "customerClass" to tariffClass,
+            "cardGroup" to pmBmBoId?.takeIf { it.isNotEmpty() }
+        )
         return executeRequest(apiService.fetchTariffPacks(map), NetworkTaskType.FETCH_AIRTEL_BUNDLE)
     }
 
